The form colors that tint the implied background with the title background choose their strength by how light the title background is. A title whose channels are spread out, with one light, one medium and one dark, such as (200,150,100), is treated as dark. It gets a weaker tint than the plainly darker (150,150,100). The section toolbar fill and border, the form header gradient start and the lower header keyline then look washed out for such themes. These titles should get the medium strength in all four colors. Every other title background should keep the colors it has now.

Four colors choose a blend weight through the same ladder: TB_BG, TB_BORDER, H_GRADIENT_START and H_BOTTOM_KEYLINE2. Each first asks testTwoPrimaryColors whether the title background has two channels in 180..255, then whether it has two in 121..179, and otherwise uses the lowest weight. The two fills use 30, 20 and 10 percent, and the border and keyline use 70, 50 and 30.

The trouble is that the two ranges don't overlap, so a color can have two channels above 120 and still fail both tests. All it takes is one channel in the upper range, one in the middle range and one at 120 or below. Each test then counts only a single channel, and the title drops into the last branch, which is meant for dark titles. Raising one channel can therefore push a color from the medium band down to the dark one, which is the reverse of the rule that lighter titles get more weight.

Take title (200,150,100) over a white implied background. Today 200 satisfies only the first range and 150 only the second, so the toolbar fill is blended at 10 percent and comes out as (249,244,239). The darker title (150,150,100) has two channels in the middle range, gets 20 percent and gives (234,234,224). With the middle test reaching up to 255, the first title also gets 20 percent and becomes (244,234,224). Its border moves from 30 to 50 percent, so it goes from (238,223,208) to (227,202,177).

The fix is to have the second test ask for two channels above 120 with no separate ceiling. The light test has already run by then, so any title with two channels at 180 or more never reaches it. What remains is exactly the old medium titles plus the mixed ones. I prefer this to lowering the light threshold, which would also move titles such as (150,150,100) into the top band and change colors that are right today. An average brightness would be another measure altogether and would shift many more themes.

I could change the bound in each of the four ladders, but they have to agree: the border is described as using the same bands as the gradient, and the header start as using the same bands as the toolbar. So the decision goes into one private method, getTitleWeight, which takes the title color and the three weights and returns the one that applies. Each place keeps its own percentages and its own blend call. The header gradient end is the implied background in every branch today, so it becomes a plain assignment.

The edges stay where they are apart from the mixed case. (180,180,0) is still light, (179,179,0) is still medium, and (180,120,0) is still dark because only one channel exceeds 120. (180,121,0) is the smallest step into the repaired case and moves from dark to medium. A title with all three channels high, such as (200,200,200), relies on testTwoPrimaryColors accepting at least two matches, just as it does now. The comment in the toolbar gradient that gives the middle range as 121..179 would become false, so it has to describe the wider range; its worked example for (200,200,100) still holds.

Nothing changes for the code that creates this class. Both ColorService classes only construct it with a display, and the constructor is not involved. What they may notice is the intended difference in those four registry entries when the theme's title background is a mixed one.

A test should supply a color service with a fixed title background and a white form background, then read the four keys. (200,150,100) should give the medium blend in all of them, with (200,200,100), (150,150,100) and a dark title such as (100,100,200) held at their present results. Adding (180,121,0) and (180,120,0) would pin the lower limit. Checking all four keys matters more than many inputs, since the point is that the bands stay aligned.

@@ -77,17 +77,11 @@
 	private void createTitleBarGradientColors() {
         RGB rgb = getColorService().get("com.teamcenter.rac.ui.COLOR_TITLE_BACKGROUND").getRGB();
         RGB rgb1 = getImpliedBackground().getRGB();
-        RGB rgb2;
         // Lighter title backgrounds get more weight. With two channels in 180..255 the weight is
-        // 30 percent, with two in 121..179 it is 20 percent, and otherwise 10 percent. For
+        // 30 percent, else with two in 121..255 it is 20 percent, and otherwise 10 percent. For
         // example, title (200,200,100) over white gives red 30*200/100 + 70*255/100 = 60 + 178 =
         // 238.
-        if(testTwoPrimaryColors(rgb, 179, 256))
-            rgb2 = blend(rgb, rgb1, 30);
-        else if(testTwoPrimaryColors(rgb, 120, 180))
-            rgb2 = blend(rgb, rgb1, 20);
-        else
-            rgb2 = blend(rgb, rgb1, 10);
+        RGB rgb2 = blend(rgb, rgb1, getTitleWeight(rgb, 30, 20, 10));
         RGB rgb3 = rgb2;
         createColor("org.eclipse.ui.forms.TB_BG", rgb3);
         createColor("org.eclipse.ui.forms.TB_BG", rgb3);
@@ -97,18 +91,24 @@
     private void createTitleBarOutlineColors() {
         RGB rgb = getColorService().get("com.teamcenter.rac.ui.COLOR_TITLE_BACKGROUND").getRGB();
         RGB rgb1 = getImpliedBackground().getRGB();
-        RGB rgb2;
         // Same brightness bands as the gradient but with heavier weights (70/50/30), so the
         // outline is closer to the title color than the fill.
-        if(testTwoPrimaryColors(rgb, 179, 256))
-            rgb2 = blend(rgb, rgb1, 70);
-        else
-        if(testTwoPrimaryColors(rgb, 120, 180))
-            rgb2 = blend(rgb, rgb1, 50);
-        else
-            rgb2 = blend(rgb, rgb1, 30);
+        RGB rgb2 = blend(rgb, rgb1, getTitleWeight(rgb, 70, 50, 30));
         RGB rgb3 = rgb2;
         createColor("org.eclipse.ui.forms.TB_BORDER", rgb3);
+    }
+    
+    /**
+     * Picks the blend weight that belongs to the brightness band of the given title background.
+     */
+    private int getTitleWeight(RGB rgb, int light, int medium, int dark) {
+        if(testTwoPrimaryColors(rgb, 179, 256))
+            return light;
+        // The range is open to the top so that one channel in 180..255 and one in 121..179 count
+        // together. Light titles have already been handled above.
+        if(testTwoPrimaryColors(rgb, 120, 256))
+            return medium;
+        return dark;
     }
     
     private void createTitleColor() {
@@ -153,20 +153,10 @@
     private void createFormHeaderGradientColors() {
         RGB rgb = getColorService().get("com.teamcenter.rac.ui.COLOR_TITLE_BACKGROUND").getRGB();
         RGB rgb1 = getImpliedBackground().getRGB();
-        RGB rgb2;
-        RGB rgb3;
         // The gradient end is always the implied background. Only the start is tinted, with the
         // same 30/20/10 bands as the toolbar gradient.
-        if(testTwoPrimaryColors(rgb, 179, 256)) {
-            rgb3 = rgb1;
-            rgb2 = blend(rgb, rgb3, 30);
-        } else if(testTwoPrimaryColors(rgb, 120, 180)) {
-            rgb2 = blend(rgb, rgb1, 20);
-            rgb3 = rgb1;
-        } else {
-            rgb2 = blend(rgb, rgb1, 10);
-            rgb3 = rgb1;
-        }
+        RGB rgb2 = blend(rgb, rgb1, getTitleWeight(rgb, 30, 20, 10));
+        RGB rgb3 = rgb1;
         createColor("org.eclipse.ui.forms.H_GRADIENT_END", rgb3);
         createColor("org.eclipse.ui.forms.H_GRADIENT_START", rgb2);
     }
@@ -177,14 +167,7 @@
         // The upper keyline is fixed white whatever the theme.
         RGB rgb2 = new RGB(255, 255, 255);
         createColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE1", rgb2);
-        RGB rgb3;
-        if(testTwoPrimaryColors(rgb, 179, 256))
-            rgb3 = blend(rgb, rgb1, 70);
-        else
-        if(testTwoPrimaryColors(rgb, 120, 180))
-            rgb3 = blend(rgb, rgb1, 50);
-        else
-            rgb3 = blend(rgb, rgb1, 30);
+        RGB rgb3 = blend(rgb, rgb1, getTitleWeight(rgb, 70, 50, 30));
         createColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE2", rgb3);
     }
 
